When the category request fails, the screen stays empty and the failure is only written to the log, so the user gets no message and cannot retry without leaving the screen. A failed load should say so and let the user try again in place.

Today doPostOperation sends one empty JSON POST through PostServiceCall. The error callback does nothing but Log.e("login response...", ...). Because the RecyclerView only gets an adapter in the response handler, a failed request leaves a blank list with just the toolbar. The doc comment even says nothing is retried, and fresh data needs another call to doPostOperation. Yet the only way a user can cause that call is to back out and reopen the screen from the same-day delivery fragment.

I want the error path to tell the user the categories could not be loaded and to offer a Retry that calls doPostOperation again. I prefer a dialog to a plain toast because a toast cannot carry an action. I prefer it to retrying on its own because an automatic loop against a failing server would hammer it with no end. I use the appcompat AlertDialog, since the activity already builds on the v7 support library through AppCompatActivity, and DialogInterface.OnClickListener for the button. Cancel simply dismisses and leaves the screen as it is now. The dialog logic sits in a small private helper so the anonymous callback stays short.

Retry goes through doPostOperation unchanged, so the no-network check still applies. If the device went offline, tapping Retry shows the existing "No internet connection!" toast and sends nothing. The no-network path itself still shows only that toast, which keeps the class header sentence true. I do have to fix the header's claim that a failed request is only logged, along with the comments in the error handler and above doPostOperation. PostServiceCall probably delivers error on the main thread, since response touches views directly. Even so, the activity may be finishing by the time the callback runs, so the helper returns early when isFinishing() is true to avoid showing a window on a dead activity. A test should check three things: an error callback shows the dialog, Retry issues a second request, and a later successful reply populates the list.

Take a server error as an example. Now it gives one log line and an empty list, with no message. With the change it gives the same log line plus a dialog reading "Could not load categories." Tapping Retry sends a new empty request, and a successful reply installs a CustomAdapter with the categories in server order. A successful first reply behaves exactly as before, with no dialog.

@@ -4,14 +4,17 @@
  * ProductListSameDayDeliveryActivity, passing only the tapped name as the "toolbarTitle" extra.
  * onCreate installs the layout manager before doPostOperation runs, because the response handler
  * only sets an adapter. Without a network no request is sent and a toast is shown. A failed
- * request is only logged, so in either case the list shows no rows.
+ * request is logged and a dialog offers to send it again; until a reply arrives the list shows
+ * no rows.
  */
 package com.lorsavel.buyown.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Sends the request once and turns the reply into the adapter's data; nothing is retried, so
-     * showing fresh data needs another call to this method.
+     * Sends the request once and turns the reply into the adapter's data; nothing is retried
+     * automatically, but after a failure the user can ask for another call from a dialog.
      */
     private void doPostOperation() {
         if (isNetworkConnected()) {
@@ -97,14 +100,35 @@
 
                 @Override
                 public void error(String error) {
-                    // Errors are only logged; the user sees no message and the list keeps whatever
-                    // it had.
+                    // Errors are logged and the user is offered another attempt; the list keeps
+                    // whatever it had until a later reply replaces the adapter.
                     Log.e("login response...", "" + error);
+                    showRetryDialog();
                 }
             }.call();
         } else {
             Toast.makeText(SameDayDeliverySelectCategoryActivity.this, "No internet connection!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them send the request again.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SameDayDeliverySelectCategoryActivity.this)
+                .setMessage("Could not load categories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPostOperation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
